The simple text dialog only accepts its header and message as ready-made strings in the "header" and "message" intent extras. Every caller that wants to show a text kept in the app's string resources has to resolve it before starting the dialog, and a caller that forgets ends up with a message reading "null". The dialog should also accept string resource ids, in "headerRes" and "messageRes" extras, and resolve them itself. Existing callers that pass plain strings must see exactly what they see today, and a passed string should win over a resource id.

Today onCreate reads the intent extras in two nearly identical blocks. If the bundle contains "header", its string goes into headerText. If it contains "message", its string goes into messageText. Nothing else is looked at. The header is then shown with setText. The message is wrapped in a small HTML body and loaded into the WebView with loadDataWithBaseURL.

The gap is that the dialog only understands literal strings. Texts shown in dialogs like this normally live in string resources, so they can be translated and kept out of code. Each caller therefore has to call getString itself before building the intent. The message is concatenated straight into the HTML, so when no "message" extra arrives the body shows the literal word "null". A caller that passes an int id by mistake, or by design, gets exactly that.

I want the dialog to accept an alternative source for each of the two texts. "headerRes" and "messageRes" carry a string resource id, and the activity resolves it with its own getString. Callers must use these key names, so I expose them as public constants next to constants for the existing keys. The string values of the existing keys stay "header" and "message", because intents already built elsewhere rely on them.

Since the lookup is the same for header and message, I put it in one private helper, readText, which takes the bundle, the text key and the resource key. A third copy-pasted block per text would only grow the two near-duplicates that are already there. The helper answers three questions in order. Is there a non-null string under the text key? Failing that, is there a non-zero int under the resource key? Failing that, it returns null.

Precedence matters for compatibility. A passed string wins over a resource id, so a caller passing both gets the same text as today. When only "header" is passed, readText returns that string, as the old block did. When "header" is present but null, the old code stored null. The helper falls through to the resource key and, finding none, also returns null, so nothing changes for existing callers. The only difference appears when a null string and a resource id arrive together. Then the resource text is used, which is clearly what such a caller wants.

I use getInt with a default of 0 rather than a checked cast. A value of the wrong type, such as a string stored under "messageRes", makes Bundle return the default instead of throwing. Zero is never a valid resource id, so I treat it as absent. An id that points nowhere makes getString throw Resources.NotFoundException. I catch it, log a warning through the project's Log.w in the same two-argument form the file already uses, and return null. The dialog then behaves as if nothing was passed instead of crashing while it starts. That needs an import of android.content.res.Resources.

Two examples. An intent carrying header "Info" and messageRes set to some string id: today the header reads "Info" and the WebView shows a justified black body containing just "null", because the int extra is ignored. With the change, the header still reads "Info" and the body contains the text of that string resource, wrapped in the same HTML. An intent carrying header "Info" and message "Hello <b>world</b>": before and after, the header is "Info" and the body renders "Hello" followed by a bold "world". Plain string callers take exactly the old path.

Resolved resource text is inserted into the HTML exactly as a passed string would be. A resource can therefore hold simple markup, provided the string is stored so that getString returns the tags, for example escaped in the XML. I leave that handling as it is. The dialog has always treated its message as markup, and changing that would break callers that rely on it.

Other parts have to stay consistent. The class Javadoc describes only the "header" and "message" extras, so it has to mention the resource id variants and the precedence rule. The comment above loadDataWithBaseURL says a missing "message" extra becomes "null". After the change that happens only when neither message extra yields a text, including an unresolvable id, so the comment needs rewording. The header path still calls setText with whatever comes back, which may be null, as it already can today.

I deliberately leave the window setup and fixDefaultBackground alone. They have nothing to do with where the texts come from. The null-bundle check also stays: with no extras at all, both fields stay null and the dialog looks as it does now.

A test should pin down a few cases. String-only extras give the same header and message as before. A resource id alone resolves to the resource text. When both a string and an id are passed, the string wins. A zero, wrongly typed or nonexistent id leaves the text null without an exception. Checking this probably needs an instrumentation or Robolectric-style test that starts the activity with prepared extras and reads the header TextView. The WebView content is harder to inspect, so the message cases are best checked through the resolved field or a spy on loadDataWithBaseURL.

@@ -1,6 +1,7 @@
 package pl.bramevex.myconf.activities;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -18,10 +19,20 @@
 /**
  * Dialog for showing information defined my passed messages<br>
  * The header and the message are passed as the "header" and "message"
- * extras of the starting intent.
+ * extras of the starting intent. Instead of a ready string, either of them
+ * may be given as a string resource id in the "headerRes" and "messageRes"
+ * extras; a passed string takes precedence over a passed resource id.
  *
  */
 public class MySimpleTextDialog extends Activity {
+	/** Intent extra key holding the header text */
+	public static final String EXTRA_HEADER = "header";
+	/** Intent extra key holding the header string resource id */
+	public static final String EXTRA_HEADER_RES = "headerRes";
+	/** Intent extra key holding the message text */
+	public static final String EXTRA_MESSAGE = "message";
+	/** Intent extra key holding the message string resource id */
+	public static final String EXTRA_MESSAGE_RES = "messageRes";
 	/** Handle to store passed header */
 	private String headerText;
 	/** Handle to store passed message */
@@ -50,24 +61,53 @@
 		// Set passed Objects by the intent
 		Bundle b = getIntent().getExtras();
 		if (null!=b){
-			// Try to get header from parameters
-			if (b.containsKey("header")){
-				headerText = b.getString("header");
-			}
-			// Try to get message from parameters
-			if (b.containsKey("message")){
-				messageText = b.getString("message");
-			}
+			// Try to get header from parameters, as text or as resource id
+			headerText = readText(b, EXTRA_HEADER, EXTRA_HEADER_RES);
+			// Try to get message from parameters, as text or as resource id
+			messageText = readText(b, EXTRA_MESSAGE, EXTRA_MESSAGE_RES);
 		}
 		
 		headerTV.setText(headerText);
 		
 		fixDefaultBackground(messageTV);
-		// The message is inserted as HTML markup, not escaped text; a missing "message" extra
-		// becomes the word "null".
+		// The message is inserted as HTML markup, not escaped text; when neither a "message"
+		// nor a resolvable "messageRes" extra is passed, it becomes the word "null".
 		messageTV.loadDataWithBaseURL(null,
 				"<html><body style='text-align:justify;color:black'>" + messageText + "</body></html>", "text/html",
 				"utf-8", null);
+	}
+	
+	/**
+	 * Reads a text passed by the intent, either directly or as a string
+	 * resource id
+	 * 
+	 * @param b
+	 *            extras of the starting intent
+	 * @param textKey
+	 *            key of the extra holding the text itself
+	 * @param resKey
+	 *            key of the extra holding the string resource id
+	 * @return passed text, text of the passed resource or null when neither
+	 *         is available
+	 */
+	private String readText(Bundle b, String textKey, String resKey) {
+		if (b.containsKey(textKey)) {
+			String text = b.getString(textKey);
+			if (null != text) {
+				return text;
+			}
+		}
+		if (b.containsKey(resKey)) {
+			int resId = b.getInt(resKey, 0);
+			if (0 != resId) {
+				try {
+					return getString(resId);
+				} catch (Resources.NotFoundException e) {
+					Log.w("MySimpleTextDialog", "No string resource found for " + resKey + ": " + resId);
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
